Invitation data can arrive in two places on a video bean: the four invitation fields at top level, or the same four inside the nested `num` object. Nothing reconciles the two copies. Every screen that shows an invitation code, a mart number or the points has to check both places itself, and it shows nothing if it picks the empty one. The bean should offer one way to read each invitation value that takes whichever copy actually has text. It should also offer a simple yes/no answer to whether any invitation data is present at all.

The bean holds invitation data twice. There are four public strings at top level, `invitationUserNumber`, `invitationMartNumber`, `invitationMartIntegration` and `invitationUserIntegration`, next to `martId`. The nested static class `Num`, reachable through the `num` field, declares four fields with exactly the same names. The javadoc above `Num` already admits the gap: nothing in the class copies values between the two sets. Gson-style parsing fills fields by name, so a response that nests the values under `num` leaves the top-level copies null. A response that sends them flat leaves `num` null.

The practical cost is on the reading side. Code that wants the invitation code can read `bean.invitationUserNumber` and get null for a nested response. It can read `bean.num.invitationUserNumber` and crash on a flat one, because `num` is null there. The safe version is a four-way null dance repeated at every call site. That is the kind of logic that belongs on the bean, because the bean is the only place that knows both copies exist.

I want one accessor per invitation value. Each one returns the top-level value when it has text. Otherwise it returns the `num` value when that has text. Otherwise it returns null. I also want `hasInvitationInfo()`, which is true when any of the four accessors yields something. A screen can then hide an invitation section without repeating eight checks.

One alternative the code itself suggests is a method that copies `num` into the top-level fields, so existing field reads start working. I prefer not to do that. Copying mutates a `LitePalSupport` entity, so a later `save()` would persist values that never came from the server in that slot. It also depends on someone remembering to call it after parsing. A pure read-side rule has neither problem and leaves every stored field exactly as parsed.

A second alternative is JavaBean getters named `getInvitationUserNumber()` and so on. I avoid those names on purpose. The fields are public. A Java class that has both a public field and a matching getter is confusing from Kotlin, and some of the callers of this bean are Kotlin, like the share dialog and the user video activity. Getters would also make it unclear whether a read sees the raw field or the merged value. So the new methods get a distinct `resolved` prefix: `resolvedInvitationUserNumber()`, `resolvedInvitationMartNumber()`, `resolvedInvitationMartIntegration()` and `resolvedInvitationUserIntegration()`. Direct reads of `bean.invitationUserNumber` keep returning the raw field, so nothing that compiles today changes meaning.

The merge rule itself is one private static helper, `pick(primary, fallback)`, with a second private helper, `isBlank`. `isBlank` treats null and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library. That keeps the file free of Android's `TextUtils`, which it does not import today. Top level wins when both copies have text. Both copies carry the same comments on their meaning, and a response that sends both presumably means the flat ones. The values are returned as stored, not trimmed, so a code such as " X9" comes back unchanged if it is ever sent that way.

Here are two examples. Take a bean parsed from a nested response: `invitationUserNumber` is null and `num.invitationUserNumber` is "A1B2". Today `bean.invitationUserNumber` gives null. With the change, `resolvedInvitationUserNumber()` gives "A1B2" and `hasInvitationInfo()` is true. Now take a flat response with `invitationUserNumber` set to "X9" and `num` null. The field still reads "X9", the resolved accessor also returns "X9", and the null `num` is never dereferenced, because each accessor passes null as the fallback when `num` is null.

The edge cases are mostly about emptiness. If the top-level value is "" or "  " and `num` is null, the resolved accessor returns null rather than the blank string. That is deliberate, because callers should not render an empty invitation code as if it were present. If the top level is blank and `num` has text, the `num` value wins. If both are blank, the result is null and `hasInvitationInfo()` is false. A bean that is only the response envelope, with just `msg`, `code` and `data`, reports no invitation info. That is correct, because the envelope never carries those values itself.

There are a couple of things to keep unchanged. `toString()` still prints msg through reason and leaves out `martId`, the invitation fields and `num`, so its javadoc stays true and I do not touch it. `getTag()` keeps its exact format. The javadoc above `Num` says nothing copies values between the two sets. That remains true, but it should now point readers to the accessors that reconcile the sets at read time, so I amend it. I also add a short comment next to the top-level invitation fields, so that anyone reading them directly learns the values may only be inside `num`.

There is one compatibility point I have checked. `VideoBean` is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed stream identifier. The two helpers are private and do not count, but the five public accessors do. This matters only for object streams written by an older build and read by a newer one. The bean is probably only handed between screens within a single run, not persisted as a Java stream, but that is worth confirming. LitePal maps fields rather than methods, so the database columns are unaffected. `Num` itself is left untouched, so the JSON shape does not change.

A test should pin down the precedence and the fallbacks. With top-level text and a different `num` value, the top-level value comes back. With a null top level and `num` text, the `num` value comes back. With a null `num`, the result is null and nothing throws. A whitespace-only top-level value falls through to `num`. `hasInvitationInfo()` is false on a fresh `new VideoBean()`, like the one the upload activity test builds as an author. It becomes true as soon as any one of the eight fields gets text.

All of this stays inside the file's own purpose: it is a flat data bean that already carries both copies, and these accessors only give callers one reliable way to read what is already there. No existing field, name or output changes.

@@ -54,6 +54,8 @@
 
     //商圈iD
     public String martId;
+    // The four invitation values below may be missing here and arrive only inside num; read them
+    // through the resolved* methods further down to get whichever copy carries text.
     //邀请码
     public String invitationUserNumber;
     //商圈名称
@@ -67,7 +69,8 @@
 
     /**
      * Num repeats the four invitation fields held at top level as separate fields; nothing in this
-     * class copies values between the two sets.
+     * class copies values between the two sets. The resolved* accessors below read the top-level
+     * value first and fall back to the matching num value, without changing either field.
      */
     public Num num;
     public static class Num {
@@ -82,11 +85,65 @@
     }
 
     /**
+     * Invitation code: the top-level invitationUserNumber when it has text, otherwise the one in
+     * num, otherwise null. Null and whitespace-only values count as missing.
+     */
+    public String resolvedInvitationUserNumber() {
+        return pick(invitationUserNumber, num == null ? null : num.invitationUserNumber);
+    }
+
+    /**
+     * Same rule as resolvedInvitationUserNumber, applied to invitationMartNumber.
+     */
+    public String resolvedInvitationMartNumber() {
+        return pick(invitationMartNumber, num == null ? null : num.invitationMartNumber);
+    }
+
+    /**
+     * Same rule as resolvedInvitationUserNumber, applied to invitationMartIntegration.
+     */
+    public String resolvedInvitationMartIntegration() {
+        return pick(invitationMartIntegration, num == null ? null : num.invitationMartIntegration);
+    }
+
+    /**
+     * Same rule as resolvedInvitationUserNumber, applied to invitationUserIntegration.
+     */
+    public String resolvedInvitationUserIntegration() {
+        return pick(invitationUserIntegration, num == null ? null : num.invitationUserIntegration);
+    }
+
+    /**
+     * True when at least one invitation value has text, either at top level or in num.
+     */
+    public boolean hasInvitationInfo() {
+        return resolvedInvitationUserNumber() != null
+                || resolvedInvitationMartNumber() != null
+                || resolvedInvitationMartIntegration() != null
+                || resolvedInvitationUserIntegration() != null;
+    }
+
+    /**
      * Joins a fixed prefix, userId and hashCode with no separator; for example, userId "42" and
      * hash 7 give "VideoBean427", and a null userId shows as the text "null".
      */
     public String getTag() {
         return "VideoBean" + userId+hashCode();
+    }
+
+    /**
+     * Returns primary when it has text, else fallback when it has text, else null. Values are
+     * returned as stored, without trimming.
+     */
+    private static String pick(String primary, String fallback) {
+        if (!isBlank(primary)) {
+            return primary;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
